Every operation in the simulation data management REST stub repeats the same sequence by hand: push a request id, start a Monitor mark, call invoke3, clear the client data model unless caching is on, end the mark, pop the id. Five copies of this must be kept in step. They also share one flaw. When the server call or the cache clearing fails, the Monitor start mark is never closed. Every operation should run through a single shared call sequence that always closes its timing mark, whether the call succeeds or fails. Ports, arguments, labels and results stay as they are.

Today each of the five public methods in this stub carries its own copy of the same eighteen or so lines. Each opens a try, pushes a request id on the shared restSender and starts a Monitor mark under a fully qualified label. It then packs the arguments positionally and calls invoke3 with a versioned port name and the interface class of the same release. After the call it reads OPT_CACHE_MODEL_OBJECTS and empties the client data model unless the option equals "true" exactly, ends the Monitor mark and returns. The finally block pops the request id. Only four things really differ between the methods: the port, the operation name, the Monitor label and the interface class. The argument array and the result cast differ as well, but those belong naturally to each method.

The duplication has already produced an inconsistency, and the first processCAEPackage overload documents it in a comment. Monitor.markEnd sits after invoke3 and the cache clearing inside the try body, so it only runs on the normal path. If invoke3 throws, or getClientDataModel().removeAllObjects() throws, the request id is still popped, but the start mark stays open with no end. The label is reused on the next call to the same operation, and the two processCAEPackage overloads even share one label. Monitor probably pairs marks by label, so a dangling start is likely to distort the next measured interval or show up as an unbalanced entry. Fixing this by hand in five places, and again in every future operation, is exactly the kind of change that drifts.

I want one private helper that owns the whole call sequence. It takes the port name, the operation name, the Monitor label, the argument array and the interface class, and returns whatever invoke3 returns. Each public method then keeps only what is really its own. It builds its args in the server's positional order, passes the right port and class pair, and casts the result to its declared type. The port constants, the labels and the operation strings stay exactly as they are now, so nothing the server or any timing consumer relies on changes.

Inside the helper I nest two try blocks. The outer try pushes the request id and pops it in its finally, which keeps the existing guarantee that pushes and pops stay paired on this one sender. Monitor.markStart follows the push. The inner try holds invoke3 and the cache clearing, and its finally calls Monitor.markEnd. With the nesting, the end mark is always recorded once the start mark has been made. The pop still runs even if markEnd itself were to throw, because the pop lives in the outer finally. Putting markEnd and popRequestId in a single finally would lose that second guarantee.

I considered a smaller fix: move markEnd into each method's existing finally and leave the rest alone. That fixes the symptom, but the five copies remain, each still with its own option check, and the first still with its own comment about why the try opens before the push. The next operation added to this stub would copy one of them again. The surrounding code already suggests the shared shape, because the port constant's comment insists that every port is always paired with its release's interface class. One helper signature that takes both side by side makes that pairing the single visible point of each call.

A second possible approach is a generic helper that takes a Class for the result type and does the cast itself. I am not doing that. Keeping the cast in each method keeps the declared return types obvious at the call site. It also needs nothing from invoke3 beyond what the methods already use: it returns an Object that the caller casts.

The cache clearing stays on the success path only, inside the inner try after invoke3. If the call fails, the client data model keeps whatever it had, as it does now. The check keeps using equals against "true", so the exact-match behaviour is unchanged: "TRUE" or "false" still empties the model, and the result is already held before the clearing happens. I move the explanatory comments that lived in the first overload into the helper's documentation, where they now apply to every operation. The comment claiming that a failed call leaves a start mark with no end mark would become false, so it goes.

Take a concrete case. importCAEData is called with isAsync false and invoke3 throws a runtime exception because the connection dropped. Today the Monitor start mark for the importCAEData label is made, the end mark never is, the request id is popped, and the exception propagates. With the helper, the start mark is made, the inner finally records the end mark for the same label, the outer finally pops the id, and the same exception propagates to the caller. The caller sees the same exception either way; only the timing record becomes balanced.

Next, a normal call to processCAEPackageWithPatterns while OPT_CACHE_MODEL_OBJECTS is "TRUE". Today invoke3 goes to the 2021-06 port with nine arguments, patternToCounterListMap eighth and configObject ninth. The model is emptied because "TRUE" is not equal to "true", the end mark is recorded and the ServiceData is returned. With the helper, the same nine arguments go in the same order to the same port with the same interface class. The model is emptied, the end mark is recorded, the id is popped, and the method returns the cast ServiceData. The two runs are indistinguishable.

One ordering detail changes for resolveCAEPackagePatterns. Today the cast to Cae0PackagePatternValuesResp happens right after invoke3, inside the try. A reply of another type therefore throws ClassCastException before the cache clearing and before markEnd. With the helper, invoke3 returns, the model is cleared if caching is off, the end mark is recorded, the id is popped, and the cast then throws ClassCastException in the public method. The exception type and the fact that it is thrown are the same, and the javadoc's statement about the cast after invoke3 still holds. A wrong-typed reply is a server contract failure either way, and I think clearing the model and closing the mark in that case is the more consistent behaviour.

The argument arrays are now built before the request id is pushed rather than after the start mark. Building an Object array from the parameters has no side effects and cannot throw here, since Boolean.valueOf in importCAEData is the only call involved. The order therefore does not matter to anyone.

The class header comment describes the timing and the cache clearing, so I adjust it. It should say that the timing is ended even when the call fails, that clearing happens after a successful call, and that all of this runs through one private helper. The javadoc on the 2018-11 overload about the shared Monitor label stays true, because I keep both labels identical. Giving the overloads distinct labels is a separate decision with its own consumers to consider, and I leave it alone. No imports change: the helper uses only Monitor, Sender and Connection, which the file already imports, and Class from the standard library.

The factory that creates this stub from SimDataManagementService when the binding is REST only calls the constructor. The constructor does not change, and every public signature and its @Override and @Deprecated markers stay as they are, so that caller and every user of the service interface compile and behave as before.

A test should use a fake Sender whose invoke3 throws. It should assert that pushRequestId and popRequestId are each called exactly once, and that Monitor sees a start and an end for the operation's label. A second case should let invoke3 succeed with the option set to "false" and check that removeAllObjects is called once. With the option "true" it should not be called. Each method should also be checked for passing its own port with the matching release class and the arguments in declared order, with special care for the eighth position in processCAEPackageWithPatterns.

@@ -3,8 +3,10 @@
  * connection's REST sender. Each method packs its parameters into an Object array in declared
  * order. It then passes a versioned port name and the interface class of the same release to
  * invoke3, and casts the returned object to the declared result type. Every call pushes a request
- * id before the work and pops it in a finally block. It also times itself through Monitor and
- * clears the client data model afterwards unless caching is switched on.
+ * id before the work and pops it in a finally block. It also times itself through Monitor, ending
+ * the timing even when the call fails, and clears the client data model after a successful call
+ * unless caching is switched on. All of this runs through one private helper, so each method only
+ * builds its arguments and casts its result.
  */
 package com.valreria.services.internal.rac.simproc;
 
@@ -50,6 +52,45 @@
 	}
 
 	/**
+	 * Runs one operation the way every method in this stub needs it. The request id is pushed before
+	 * the work and popped afterwards. The Monitor label is started and ended around the call. After a
+	 * successful call the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is exactly
+	 * "true". equals makes that check exact, so "TRUE" or "false" empties the model, and this happens
+	 * after the result is already held. The end mark sits in the inner finally, so a failed invoke3
+	 * or cache clearing no longer leaves a start mark without its end mark. The pop sits in the outer
+	 * finally, so it runs even if ending the mark throws, and pushes and pops stay paired.
+	 *
+	 * @param portName
+	 *            the versioned port, always paired with the interface class of the same release
+	 * @param operationName
+	 *            the server operation name
+	 * @param monitorLabel
+	 *            the label passed to Monitor.markStart and Monitor.markEnd
+	 * @param args
+	 *            the arguments in the order of the server operation's parameter list
+	 * @param interfaceClass
+	 *            the interface class of the port's release
+	 * @return the object returned by invoke3, still to be cast by the caller
+	 */
+	private Object invokeOperation(String portName, String operationName, String monitorLabel, Object[] args,
+			Class<?> interfaceClass) {
+		try {
+			this.restSender.pushRequestId();
+			Monitor.markStart(monitorLabel);
+			try {
+				Object out = this.restSender.invoke3(portName, operationName, args, interfaceClass);
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+					this.localConnection.getClientDataModel().removeAllObjects();
+				return out;
+			} finally {
+				Monitor.markEnd(monitorLabel);
+			}
+		} finally {
+			this.restSender.popRequestId();
+		}
+	}
+
+	/**
 	 * This overload takes the 2018-11 input and output config types and goes to the 2018-11 port.
 	 * Its Monitor label is the same string as the 2020-04 overload's, so the two overloads'
 	 * timings share one name.
@@ -63,29 +104,13 @@
 			SimDataManagement.Cae0PackageDestFolderConfig destinationFolder,
 			SimDataManagement.Cae0PackageDetailsLogConfig detailsLogConfig,
 			SimDataManagement.Cae0PackageWorkFlowConfig workflowConfig, TCComponentCAE0ConfigRevision configObject) {
-		try {
-			// The try opens before the push, so the finally pop runs even when invoke3 or the
-			// cache clearing throws, and pushes and pops stay paired.
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackage");
-			// Arguments are positional, so this order must match the server operation's parameter
-			// list, with configObject last.
-			Object[] args = { inputConfigList, outputConfigList, datasetConfigList, bvrConfigList, destinationFolder,
-					detailsLogConfig, workflowConfig, configObject };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMDATAMANAGEMENT_201811_PORT_NAME,
-					"processCAEPackage", args, SimDataManagement.class);
-			// equals makes the check exact: only "true" keeps cached objects, while "TRUE" or
-			// "false" empties the client data model, and that happens after the result is already
-			// held in out.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			// Reached only when invoke3 returns normally; a failed call leaves a start mark with
-			// no end mark, though the request id is still popped.
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackage");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		// Arguments are positional, so this order must match the server operation's parameter
+		// list, with configObject last.
+		Object[] args = { inputConfigList, outputConfigList, datasetConfigList, bvrConfigList, destinationFolder,
+				detailsLogConfig, workflowConfig, configObject };
+		return (ServiceData) invokeOperation(SIMDATAMANAGEMENT_201811_PORT_NAME, "processCAEPackage",
+				"com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackage", args,
+				SimDataManagement.class);
 	}
 
 	/**
@@ -94,19 +119,10 @@
 	 */
 	@Override
 	public ServiceData importCAEData(String[] zipFileTickets, TCComponentFolder selectedFolder, boolean isAsync) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.importCAEData");
-			Object[] args = { zipFileTickets, selectedFolder, Boolean.valueOf(isAsync) };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMDATAMANAGEMENT_201906_PORT_NAME, "importCAEData",
-					args, com.valreria.services.internal.rac.simproc._2019_06.SimDataManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.importCAEData");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { zipFileTickets, selectedFolder, Boolean.valueOf(isAsync) };
+		return (ServiceData) invokeOperation(SIMDATAMANAGEMENT_201906_PORT_NAME, "importCAEData",
+				"com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.importCAEData", args,
+				com.valreria.services.internal.rac.simproc._2019_06.SimDataManagement.class);
 	}
 
 	/**
@@ -124,20 +140,11 @@
 			SimDataManagement.Cae0PackageDestFolderConfig destinationFolder,
 			SimDataManagement.Cae0PackageDetailsLogConfig detailsLogConfig,
 			SimDataManagement.Cae0PackageWorkFlowConfig workflowConfig, TCComponentCAE0ConfigRevision configObject) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackage");
-			Object[] args = { inputConfigList, outputConfigList, datasetConfigList, bvrConfigList, destinationFolder,
-					detailsLogConfig, workflowConfig, configObject };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMDATAMANAGEMENT_202004_PORT_NAME,
-					"processCAEPackage", args, com.valreria.services.internal.rac.simproc._2020_04.SimDataManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackage");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { inputConfigList, outputConfigList, datasetConfigList, bvrConfigList, destinationFolder,
+				detailsLogConfig, workflowConfig, configObject };
+		return (ServiceData) invokeOperation(SIMDATAMANAGEMENT_202004_PORT_NAME, "processCAEPackage",
+				"com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackage", args,
+				com.valreria.services.internal.rac.simproc._2020_04.SimDataManagement.class);
 	}
 
 	/**
@@ -154,22 +161,13 @@
 			SimDataManagement.Cae0PackageDetailsLogConfig detailsLogConfig,
 			SimDataManagement.Cae0PackageWorkFlowConfig workflowConfig, Map<String, int[]> patternToCounterListMap,
 			TCComponentCAE0ConfigRevision configObject) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackageWithPatterns");
-			// patternToCounterListMap sits between workflowConfig and configObject, as in the parameter list.
-			// Moving it would shift every later argument.
-			Object[] args = { inputConfigList, outputConfigList, datasetConfigList, bvrConfigList, destinationFolder,
-					detailsLogConfig, workflowConfig, patternToCounterListMap, configObject };
-			ServiceData out = (ServiceData) this.restSender.invoke3(SIMDATAMANAGEMENT_202106_PORT_NAME,
-					"processCAEPackageWithPatterns", args, com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackageWithPatterns");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		// patternToCounterListMap sits between workflowConfig and configObject, as in the parameter list.
+		// Moving it would shift every later argument.
+		Object[] args = { inputConfigList, outputConfigList, datasetConfigList, bvrConfigList, destinationFolder,
+				detailsLogConfig, workflowConfig, patternToCounterListMap, configObject };
+		return (ServiceData) invokeOperation(SIMDATAMANAGEMENT_202106_PORT_NAME, "processCAEPackageWithPatterns",
+				"com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.processCAEPackageWithPatterns",
+				args, com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.class);
 	}
 
 	/**
@@ -180,19 +178,10 @@
 	public com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.Cae0PackagePatternValuesResp resolveCAEPackagePatterns(
 			TCComponentCAE0ConfigRevision caePackageConfig, Map<String, TCComponentItemRevision> outputDescToInputObjMap,
 			Map<String, int[]> patternToCounterListMap) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.resolveCAEPackagePatterns");
-			Object[] args = { caePackageConfig, outputDescToInputObjMap, patternToCounterListMap };
-			com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.Cae0PackagePatternValuesResp out = (com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.Cae0PackagePatternValuesResp) this.restSender
-					.invoke3(SIMDATAMANAGEMENT_202106_PORT_NAME,
-					"resolveCAEPackagePatterns", args, com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.class);
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				this.localConnection.getClientDataModel().removeAllObjects();
-			Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.resolveCAEPackagePatterns");
-			return out;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = { caePackageConfig, outputDescToInputObjMap, patternToCounterListMap };
+		return (com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.Cae0PackagePatternValuesResp) invokeOperation(
+				SIMDATAMANAGEMENT_202106_PORT_NAME, "resolveCAEPackagePatterns",
+				"com.valreria.services.internal.rac.simproc.SimDataManagementRestBindingStub.resolveCAEPackagePatterns",
+				args, com.valreria.services.internal.rac.simproc._2021_06.SimDataManagement.class);
 	}
 }
